The birth date picker cannot open on a birth date that is already known; it always starts at today. It also discards what the user has dialled in: changing the year puts month and day back to today's, and changing the month resets the day. Let the screen hand over an existing "yyyy-MM-dd" date to start from, falling back to today if it is missing, malformed or outside the offered range. Keep the chosen month and day when another wheel moves, lowering them only where the new list is shorter. The month wheel must also rest on the month actually selected. Existing callers must still open on today.

The picker has one idea of a starting point, which is today. initDefaultData fills intDaySel, intYearSel and intMonthSel from a fresh Calendar, and nothing lets a caller say otherwise. For a birth date that is a poor default, because almost nobody was born today. Someone correcting a single digit of a saved date has to dial the whole thing in again from the current year.

The second half of the problem sits in the wheel listeners. When the year moves, the listener sets intMonthSel and intDaySel back to today's values before it rebuilds the other two lists. The month listener does the same to the day. So the wheels only work if they are used strictly in the order year, month, day, and going back to fix the year throws away the rest.

The cause is that the selection fields do two jobs. They hold what the user picked, and they also act as the upper limit of the lists. setMonth counts up to intMonthSel in the current year, setDay counts up to intDaySel in the current month, and setYear counts from intYearSel - 118 to intYearSel. That is only right while those fields equal today, so the listeners have to force them back to today first.

This is why a starting date cannot simply be written into the fields. If intYearSel were 1990 when setYear runs, the year wheel would offer 1872 to 1990 and index 118 would be 1990, with no later year reachable. The limits have to come from the calendar and the selection has to be only a selection. Once that holds, opening on a date and keeping a date are the same piece of work.

I therefore make the three list builders take their limit from Calendar. setYear reads the current year itself, setMonth stops at the current month when intYearSel is the current year, and setDay stops at today's day of month when both year and month are current. The names and return types of these public methods stay, and so does the fact that setYear refills the same list object.

The month wheel has a separate slip that I have to settle at the same time. The year wheel uses index 118 for the last of 119 labels and the day wheel uses intDaySel - 1, so positions count from zero. The month wheel is given intMonthSel itself, one too many. In the current year that points past the end of the list, which the wheel probably tolerates, but in any other year it points at the following month. A preselected June would rest on July, so the index becomes intMonthSel - 1 in both spots.

Take 12 September 2024 as today, with the user moving the year to 1990. Now intMonthSel becomes 9, the month list holds all twelve months, and setSelection(9) lands on the label "10". With the new lines the month stays 9, and setSelection(8) lands on "9". The day stays 12 at index 11 in both cases.

Now suppose 31 March 1990 is dialled in and the year moves to 1991. Today the listener turns that into month 9 and day 12. Afterwards the year listener only records 1991 and calls refreshMonth, which finds twelve months, keeps 3, and hands over to refreshDay, which finds 31 days and keeps 31. Moving the month on to April then gives 30, because the list is shorter.

Keeping a value needs a cap for the current year. From 20 November 1990, moving to 2024 on that same day gives a month list of nine entries and a day list of twelve, so the selection becomes 12 September. Both lists start at "1" and have no gaps, so their size is also their highest value, and Math.min against the size is enough. The month listener already caps the day this way, and I use the same approach for both wheels.

The cap is one-way. Passing through a shorter month lowers the day, and it does not come back afterwards: the 31st becomes the 30th in April and stays the 30th in May. I could remember the originally intended day, but that adds hidden state that may surprise people, since the wheel would jump to a number it was not showing. What is on the wheel should be what is selected.

For the starting date I add a constructor with a fourth argument, and the existing three-argument one passes null to it. The constructor already goes on to run init, so a setter called afterwards would come too late to shape the first lists. PersonInfoActivity uses the three-argument form and then calls setCallBack; that compiles as before and still opens on today. Having that screen pass its stored date is a separate step.

The text is split on the hyphen and the three parts are read as numbers, which accepts "1990-06-15" and also "1990-6-15". I prefer this to a date formatter because the real question is not whether the text is a date but whether the wheels offer it. selectBirth answers that by building the lists for the candidate and looking the values up in them. A future date, 30 February, month 13 or a year before the first label all fail without extra rules, and initDefaultData then goes on to today.

With "1990-06-15" on that September day the year list runs from 1906 to 2024, so the year index is 84, the month index 5 and the day index 14. With null the year index is still 118, because indexOf finds the current year last. A failed attempt may leave odd numbers in the fields for a moment, but initDefaultData overwrites all three right after, so none survive. One thing to check on a device is whether the wheel reports a selection when setSelection is called from code; if it does, the listeners now just confirm the same values instead of resetting them, which the starting date depends on.

Tests should pin down the opening selection for a valid past date, for null, for malformed text, for a future date and for 30 February. They should also cover a year change that keeps month and day, 29 February 2000 moved to 2001 giving 28, and a move into the current year that caps at today. The month index deserves its own check in a past year, since the current year hides the slip. Those that rest on the current date should derive their expectation from the calendar.

@@ -56,8 +56,21 @@
     // 接口监听器
     private CallBack callBack;
 
+    // Date to open on, or null for today
+    private String birth;
+
     public SelectBirthDialog(Context context, Window window, View view)
     {
+        this(context, window, view, null);
+    }
+
+    /**
+     * Opens on birth, given as "yyyy-MM-dd" like the CallBack date. Opens on today if it is null,
+     * is not such a date, or is not offered by the wheels.
+     */
+    public SelectBirthDialog(Context context, Window window, View view, String birth)
+    {
+        this.birth = birth;
         // arryYear must exist before init, because setYear clears this list instead of creating a
         // new one.
         arryYear = new ArrayList<>();
@@ -116,8 +129,8 @@
             }
         });
 
-        // Must run before setYear, setMonth and setDay, which read intYearSel, intMonthSel and
-        // intDaySel.
+        // Must run before the wheels are filled, because setMonth, setDay and the setSelection
+        // calls read the selection fields.
         initDefaultData();
         cwvYear = (CycleWheelViewDate) view.findViewById(R.id.pop_choice_data_cwv_year);
         cwvMonth = (CycleWheelViewDate) view.findViewById(R.id.pop_choice_data_cwv_month);
@@ -126,9 +139,8 @@
         setYear();
         cwvYear.setLabels(arryYear);
         cwvYear.setCycleEnable(false);
-        // setYear lists Y-118 through the current year Y, which is 119 labels, so index 118 is the
-        // last label, the current year.
-        cwvYear.setSelection(118);
+        // setYear lists 119 labels, so the current year is the last one, at index 118.
+        cwvYear.setSelection(arryYear.indexOf(intYearSel + ""));
         cwvYear.setLabelUnit("年");
         cwvYear.setOnWheelItemSelectedListener(new CycleWheelViewDate.WheelItemSelectedListener()
         {
@@ -136,21 +148,12 @@
             public void onItemSelected(int position, String label)
             {
                 intYearSel = Integer.parseInt(label);
-                Calendar c = Calendar.getInstance();
-                // Month and day are reset to today's before the lists are rebuilt. setMonth
-                // depends on this, because in the current year it lists only months up to
-                // intMonthSel.
-                intMonthSel = c.get(Calendar.MONTH) + 1;
-                cwvMonth.setLabels(setMonth());
-                cwvMonth.setSelection(intMonthSel);
-                intDaySel = c.get(Calendar.DAY_OF_MONTH);
-                cwvDay.setLabels(setDay());
-                cwvDay.setSelection(intDaySel - 1);
+                refreshMonth();
             }
         });
         cwvMonth.setLabels(setMonth());
         cwvMonth.setCycleEnable(false);
-        cwvMonth.setSelection(intMonthSel);
+        cwvMonth.setSelection(intMonthSel - 1);
         cwvMonth.setLabelUnit("月");
         cwvMonth.setOnWheelItemSelectedListener(new CycleWheelViewDate.WheelItemSelectedListener()
         {
@@ -158,13 +161,7 @@
             public void onItemSelected(int position, String label)
             {
                 intMonthSel = Integer.parseInt(label);
-                Calendar c = Calendar.getInstance();
-                intDaySel = c.get(Calendar.DAY_OF_MONTH);
-                cwvDay.setLabels(setDay());
-                // Clamps today's day to the rebuilt list. Example: on the 31st, moving to a 30-day
-                // month gives day 30 and index 29.
-                intDaySel = Math.min(intDaySel, arryDay.size());
-                cwvDay.setSelection(intDaySel - 1);
+                refreshDay();
             }
         });
         cwvDay.setLabels(setDay());
@@ -184,8 +181,31 @@
         });
     }
 
+    /**
+     * Rebuilds the month and day wheels for the selected year, keeping the selection if it fits.
+     */
+    private void refreshMonth()
+    {
+        intMonthSel = Math.min(intMonthSel, setMonth().size());
+        cwvMonth.setLabels(arryMonth);
+        cwvMonth.setSelection(intMonthSel - 1);
+        refreshDay();
+    }
+
+    /**
+     * Rebuilds the day wheel. Example: on day 31, moving to a 30-day month gives day 30.
+     */
+    private void refreshDay()
+    {
+        intDaySel = Math.min(intDaySel, setDay().size());
+        cwvDay.setLabels(arryDay);
+        cwvDay.setSelection(intDaySel - 1);
+    }
+
     private void initDefaultData()
     {
+        if (selectBirth())
+            return;
         Calendar c = Calendar.getInstance();
         intDaySel = c.get(Calendar.DAY_OF_MONTH);
         intYearSel = c.get(Calendar.YEAR);
@@ -193,23 +213,46 @@
     }
 
     /**
-     * Refills the same list object in place with intYearSel-118 through intYearSel, and this list
+     * Selects the date in birth. Returns false if the wheels do not offer such a date, and the
+     * selection must then be set again.
+     */
+    private boolean selectBirth()
+    {
+        String[] parts = birth == null ? new String[0] : birth.split("-");
+        if (parts.length != 3)
+            return false;
+        try
+        {
+            intYearSel = Integer.parseInt(parts[0]);
+            intMonthSel = Integer.parseInt(parts[1]);
+            intDaySel = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        setYear();
+        return arryYear.contains(intYearSel + "") && setMonth().contains(intMonthSel + "")
+                && setDay().contains(intDaySel + "");
+    }
+
+    /**
+     * Refills the same list object in place with the 119 years up to the current one, and this list
      * is the one handed to the year wheel.
      */
     public void setYear()
     {
         arryYear.clear();
-        for (int i = intYearSel - 118; i <= intYearSel ; i++)
-        {
-            if(i >= intYearSel - 118) {
-                arryYear.add(i + "");
-            }
-        }
-    }
-
-    /**
-     * For the current calendar year, lists only "1" to intMonthSel; for any other year, lists all
-     * twelve months.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year - 118; i <= year; i++)
+        {
+            arryYear.add(i + "");
+        }
+    }
+
+    /**
+     * For the current calendar year, lists only "1" to the current month; for any other year, lists
+     * all twelve months.
      */
     public ArrayList<String> setMonth()
     {
@@ -218,7 +261,7 @@
         Calendar c = Calendar.getInstance();
         int i2 = c.get(Calendar.YEAR);
         if(intYearSel == i2) {
-            for (int i = 1; i <= intMonthSel; i++) {
+            for (int i = 1; i <= c.get(Calendar.MONTH) + 1; i++) {
                 arryMonth.add(i + "");
             }
         } else {
@@ -256,10 +299,10 @@
         Calendar c = Calendar.getInstance();
         int i2 = c.get(Calendar.YEAR);
         int i3 = c.get(Calendar.MONTH) + 1;
-        // In the current year and month the labels stop at intDaySel, which callers set to today
-        // first. Example: on the 12th, the list is "1" to "12".
+        // In the current year and month the labels stop at today, whatever day is selected.
+        // Example: on the 12th, the list is "1" to "12".
         if(intYearSel == i2 && intMonthSel == i3) {
-            for (int i = 1; i <= intDaySel; i++) {
+            for (int i = 1; i <= c.get(Calendar.DAY_OF_MONTH); i++) {
                 arryDay.add(i + "");
             }
         } else {
